The leaderboard step of the read-only lineup test only works when every entry fits on the screen at once. It waits for as many drawn rows as the contest has entries, and it only searches drawn rows for alice. A contest with more entries than fit on the screen makes the wait never finish. The test should find alice's entry anywhere in the list.

Right now the test counts the contest's entries with `state().lineups(contest, null).size()`. It then waits until the RecyclerView has an adapter and `list.getChildCount() == entries`. A RecyclerView only lays out the rows that fit in its viewport, plus perhaps a few extra, and the test pins the screen to `w360dp-h640dp`. Say contest 5 has 15 entries and only part of them fit. The child count stays below 15, so the wait can never be met. The leaderboard may have loaded correctly, and the test still times out. Even when the wait happens to pass, the loop walks `getChildCount()` children, so it could never reach a row scrolled below the fold.

The meaningful readiness condition is that the adapter holds all the entries, so I want `list.getAdapter().getItemCount() == entries`. That is what "the leaderboard has arrived" means, and it does not depend on screen height. The search then has to walk adapter positions rather than children. For each position I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read the client name from that holder's `itemView` with the existing `text` helper. Waiting for the holder is the same `await` pattern the rest of the test uses for asynchronous layout, so no new machinery is needed.

I considered keeping the current plan of holding on to the matching `View` and clicking it at the end. That breaks once scrolling is involved. When later positions are scrolled in, the view kept for alice can be recycled and rebound to another entry. The click would then open someone else's lineup, and the team-name wait would fail for a confusing reason. So I keep the position instead. The loop still keeps the last row that reads "alice", as today. After the loop I scroll back to that position, wait for its holder, and click its `itemView`.

The no-match case also changes. Today `row` stays null and `performClick()` throws a NullPointerException. With a position, the sentinel would be -1, and waiting for a holder at -1 would just hang. I add `assertTrue` with a message before scrolling back, so a missing alice row fails fast and says why. That needs the `assertTrue` import next to `assertEquals`. The lambdas capture `position` and a final copy of the found index, because the loop variable and the running index are not effectively final. I update the comments that describe the wait and the loop, since both would otherwise be false.

Take 15 entries with alice at position 12 and only part of the list on screen. Today the child count never reaches 15 and the test stalls at "the entries". With the change, the item count reaches 15 and each position is scrolled into view in turn. Position 12 is recorded, scrolled back to and clicked, and the lineup screen opens as before. With 4 entries that all fit, both versions pick the same row. All checks after the click stay the same.

@@ -15,6 +15,7 @@
 import static com.renbevia.fantasysports.activities.LobbyActivityTest.text;
 import static com.renbevia.fantasysports.activities.WelcomeViewActivityTest.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,16 +63,25 @@
         // The expected number of rows is the size of the list that state().lineups returns for the
         // contest with a null user.
         int entries = state().lineups(contest, null).size();
-        // This waits for an adapter and for exactly that many drawn children, because the loop
-        // below only looks at drawn children.
-        await("the entries", () -> list.getAdapter() != null && list.getChildCount() == entries);
-        View row = null;
-        // The loop keeps the last drawn row whose client name reads "alice". If no row matches,
-        // row stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.client_name_txt).equals("alice")) row = list.getChildAt(i);
+        // This waits for an adapter holding exactly that many rows. Only the rows that fit on the
+        // screen are drawn, so the loop below scrolls each position into view before reading it.
+        await("the entries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == entries);
+        int alicesRow = -1;
+        // The loop keeps the last position whose client name reads "alice". Its view may be
+        // recycled while later rows are scrolled in, so that position is scrolled back before the
+        // click.
+        for (int i = 0; i < entries; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View child = list.findViewHolderForAdapterPosition(position).itemView;
+            if (text(child, R.id.client_name_txt).equals("alice")) alicesRow = position;
         }
-        row.performClick();
+        assertTrue("no leaderboard row reads alice", alicesRow >= 0);
+        int target = alicesRow;
+        list.scrollToPosition(target);
+        await("alice's row", () -> list.findViewHolderForAdapterPosition(target) != null);
+        list.findViewHolderForAdapterPosition(target).itemView.performClick();
         Activity a = AppLauncher.launch(awaitStarted());
 
         await("the lineup", () -> alices.name.equals(text(a, R.id.team_name_txt)));
